The tests of the agents' goods filter check the ownership company and the destination only in combination. A company choice that never reaches the request could go unnoticed. The check that reset empties the company field would also pass if the field had never been filled. Destination and sort order are never applied without another filter coming first, and nothing checks that picking a variety leaves the company alone. Each choice should be proven by itself as well as combined, so that a failure points at the broken one. All present checks must stay.

The filter test picks a company from the searched name list, goes straight on to type 湖北 as the destination, flips the sort, and only then presses the confirm button. The first look at the reloaded list therefore comes after three choices have been made, and it expects exactly one row, HY2026120100001. A single expected row is a good check of the combination but a poor check of its parts.

The comment above that expectation gives the facts I need. The chosen company has two open grab sources, HY2026120100001 going to Wuhan and HY2026120100012 going to Qingdao. If the destination were ignored, two rows would come back and the test would fail, so that half is covered. If the company were ignored, the outcome depends on how many other sources go to 湖北. Should there be none, one row comes back anyway and the test passes with a broken company filter.

The reset has a similar hole. After the reset button the test expects the company field to be empty, but it never looks at the field while a company is chosen. Take a drawer that filters properly but never writes the picked name into its field: under the present lines the field is "" before the reset and "" after it, and the assertion holds. The check only means something if the field is known to have held a name first.

The simplest cure is to confirm the drawer once with only the company chosen. I read the company field right after the pick, require it to be non-empty, press confirm and wait for two rows. Then I compare the publish numbers with the pair named above. With the company filter working this gives HY2026120100001 and HY2026120100012; with it broken the list stays at its unfiltered length and the wait for two rows fails at exactly that step.

I compare the numbers as a set and not as a list. At that point the sort has not been touched, and nothing in these lines says which of the two sources comes first by default. Pinning an order there would be guessing. The wait already fixes the count at two, so a duplicate cannot hide inside the set: two copies of one number would make a set of one and fail the comparison.

After that the test opens the drawer again and adds the destination on top. This relies on the drawer remembering the company between openings. The present test already leans on that idea when it reopens the drawer to reset it, but it doesn't check it. I assert that the field still shows the name read earlier, both before adding the destination and again just before the reset. The empty string after the reset is then the reset's own doing.

From there the old expectations run unchanged: the destination field shows 湖北, the sort shows 正序, the list falls to HY2026120100001, and after the reset the full count returns with HY2026120100002 at the head. The wait for one row also becomes stronger, because it now starts from two rows belonging to the same company, so the step from two to one can only come from the destination.

The destination deserves a test in which no company is chosen. I can't state how many sources go to 湖北 without looking at all the records, so I don't fix a count. What the facts above do allow is this: HY2026120100001 must stay, HY2026120100012 must go, and the list must be shorter than the unfiltered one. The last condition also keeps the wait from being satisfied by the old, not yet reloaded list. If the destination is dropped from the request, the count never falls below the starting value and the wait fails.

The sort gets the same treatment. Today its effect on the list is only seen after a company, a destination and a reset, so a failure there could belong to any of them. On its own, one click must turn a field that does not read 正序 into one that does, and confirming must keep the full count with HY2026120100002, the earliest pickup, in front. I leave out what a second click does, since no line here describes it and I would be inventing a rule.

In the variety test the interesting detail is that the variety pane and the company pane share one name list. A pick that lands in the wrong field is a believable mistake for such a shared list. The present test sees that the variety field reads 煤炭 and stops there, so a pick written to both fields would pass. I note the company field's text once the drawer is open and require the same text after the pick, which avoids assuming what an untouched field contains.

I don't extend the variety test to the reloaded list. That would need to know which sources carry 煤炭, and the rows are only ever inspected here through their publish number. It could be worth doing once the records have been checked for it, but a guessed count would make a fragile test, and a check that the list is merely non-empty would prove nothing.

With more openings of the drawer, the repeated pairs of calls start to get in the way, so I gather them into a few private helpers. One goes to the grab list and waits until it has more than one row, one opens the drawer and lets its motion finish, one types a destination and checks its field, and one collects the publish numbers. The assertion that the drawer is really open stays in the filter test, where it is made today, and the destination check moves along with the typing, so both new and old callers run it.

Two small consequences follow. The variety test now waits for the grab list to fill before opening the drawer, which it did not do before; that only makes its start steadier, since the other filter test already depends on the same wait. The header comment of the class also counts the tests that drive the drawer, so the number and the description there have to follow.

I considered separate tests for every pair of choices and decided against it. Each choice alone plus the existing combination already tells the failures apart, while pairs would multiply logins and waits for little more. What remains to be confirmed by running is the assumption that confirming with only the company chosen behaves like confirming with everything set, which is precisely what these tests ought to pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the agents' home screen, set up by changing the backend's in-memory records
  * before login. Two tests flip agreement flags and check that only the broker gets the agreement
- * dialogs, with the accepted flag written back to the user record. Two tests drive the right-hand
+ * dialogs, with the accepted flag written back to the user record. Four tests drive the right-hand
  * filter drawer: pick a company or variety from a searched list, type a destination, change the
- * sort, and check the reloaded list. List checks wait, because the list fills from asynchronous
- * requests.
+ * sort, and check the reloaded list. Company, destination and sort are each applied alone as well
+ * as together, so that a failure names the broken one. List checks wait, because the list fills
+ * from asynchronous requests.
  */
 package com.zallavik.tma.goods.ui.agentui;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,21 +88,16 @@
         assertEquals("1", backend.state.byId("users", "10003").get("itmAgmFlag").getAsString());
     }
 
-    // Filter by ownership company and a typed destination; reset takes them off.
+    // Filter by ownership company, then by a typed destination on top; reset takes both off.
     @Test
     public void filterDrawerNarrowsTheGrabList() {
         AgentMainActivity home = login(BROKER, AgentMainActivity.class);
         DrawerLayout drawer = view(home, R.id.dl_screen);
-        click(home, R.id.rb_resource_list);
-        AgentResourceAdapter rows = listOf(home, AgentResourceAdapter.class);
-        waitFor(() -> rows.getData().size() > 1);
+        AgentResourceAdapter rows = grabList(home);
         // The unfiltered count is kept so that the reset can be checked against it.
         int all = rows.getData().size();
 
-        click(home, R.id.tv_select);
-        // Clicking the filter button starts the drawer; slide() finishes its motion so that the
-        // open state can be checked.
-        slide(drawer);
+        openFilter(home);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         click(home, R.id.ll_company);
         type(home, R.id.et_screen_name_content, "恒通");
@@ -107,10 +107,18 @@
         // typed word.
         waitFor(() -> names.getAdapter().getItemCount() == 1);
         tap(names, "郑州恒通煤业有限公司");
-        click(home, R.id.ll_end_address);
-        type(home, R.id.et_screen_address, "湖北");
-        click(home, R.id.tv_screen_address);
-        assertEquals("湖北", text(home, R.id.tv_end_address));
+        // The field's text is kept to check that the drawer remembers the pick until the reset.
+        String company = text(home, R.id.tv_company);
+        assertFalse(company.isEmpty());
+        click(home, R.id.tv_screen_detail_sure);
+        // The company alone keeps both its open sources, whatever their destination.
+        waitFor(() -> rows.getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("HY2026120100001", "HY2026120100012")), publishNums(rows));
+
+        // The destination comes on top of the company, which is still chosen.
+        openFilter(home);
+        assertEquals(company, text(home, R.id.tv_company));
+        chooseDestination(home, "湖北");
         // One click on the sort row turns it to 正序, which stays set after the reset below.
         click(home, R.id.linear_sort_query);
         assertEquals("正序", text(home, R.id.tv_sort));
@@ -122,8 +130,9 @@
         // sources.
         assertEquals("HY2026120100001", rows.getData().get(0).getPublishNum());
 
-        click(home, R.id.tv_select);
-        slide(drawer);
+        openFilter(home);
+        // The company is still there, so the empty field below is the reset's doing.
+        assertEquals(company, text(home, R.id.tv_company));
         click(home, R.id.tv_screen_detail_reset);
         // Reset empties the company field; the typed destination is also taken off, as the full
         // count below shows.
@@ -137,9 +146,9 @@
     @Test
     public void varietySearchListsVarieties() {
         AgentMainActivity home = login(BROKER, AgentMainActivity.class);
-        click(home, R.id.rb_resource_list);
-        click(home, R.id.tv_select);
-        slide(view(home, R.id.dl_screen));
+        grabList(home);
+        openFilter(home);
+        String company = text(home, R.id.tv_company);
         // openPane opens the 品种 pane and waits for its name list, which this pane shares with the
         // company pane.
         openPane(home, R.id.ll_variety, R.id.rv_screen_name);
@@ -151,5 +160,71 @@
         // Picking the single result copies its name into the variety field of the drawer.
         tap(names, "煤炭");
         assertEquals("煤炭", text(home, R.id.tv_variety));
+        // The two panes share the name list, but the pick must not reach the company field.
+        assertEquals(company, text(home, R.id.tv_company));
+    }
+
+    // A typed destination narrows the list with no company chosen.
+    @Test
+    public void destinationAloneNarrowsTheGrabList() {
+        AgentMainActivity home = login(BROKER, AgentMainActivity.class);
+        AgentResourceAdapter rows = grabList(home);
+        int all = rows.getData().size();
+
+        openFilter(home);
+        chooseDestination(home, "湖北");
+        click(home, R.id.tv_screen_detail_sure);
+
+        // HY2026120100001 goes to Wuhan and stays; HY2026120100012 goes to Qingdao and drops out.
+        waitFor(() -> rows.getData().size() < all && publishNums(rows).contains("HY2026120100001"));
+        assertFalse(publishNums(rows).contains("HY2026120100012"));
+    }
+
+    // The sort reorders the list without taking anything off it.
+    @Test
+    public void sortAloneKeepsEveryGrabSource() {
+        AgentMainActivity home = login(BROKER, AgentMainActivity.class);
+        AgentResourceAdapter rows = grabList(home);
+        int all = rows.getData().size();
+
+        openFilter(home);
+        assertFalse("正序".equals(text(home, R.id.tv_sort)));
+        click(home, R.id.linear_sort_query);
+        assertEquals("正序", text(home, R.id.tv_sort));
+        click(home, R.id.tv_screen_detail_sure);
+
+        // the earliest pickup comes first
+        waitFor(() -> rows.getData().size() == all && rows.getData().get(0).getPublishNum().equals("HY2026120100002"));
+    }
+
+    // Goes to the grab list and waits until it has filled.
+    private AgentResourceAdapter grabList(AgentMainActivity home) {
+        click(home, R.id.rb_resource_list);
+        AgentResourceAdapter rows = listOf(home, AgentResourceAdapter.class);
+        waitFor(() -> rows.getData().size() > 1);
+        return rows;
+    }
+
+    // Clicking the filter button starts the drawer; slide() finishes its motion.
+    private void openFilter(AgentMainActivity home) {
+        click(home, R.id.tv_select);
+        slide(view(home, R.id.dl_screen));
+    }
+
+    // Types a destination in the open drawer and checks that its field takes it over.
+    private void chooseDestination(AgentMainActivity home, String address) {
+        click(home, R.id.ll_end_address);
+        type(home, R.id.et_screen_address, address);
+        click(home, R.id.tv_screen_address);
+        assertEquals(address, text(home, R.id.tv_end_address));
+    }
+
+    // The publish numbers in the list, for checks that do not depend on the order.
+    private static Set<String> publishNums(AgentResourceAdapter rows) {
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            nums.add(rows.getData().get(i).getPublishNum());
+        }
+        return nums;
     }
 }
